The header video above the grid can land on a clip that the grid itself rejects. The grid keeps only entries whose URL contains ".mp4", but the header picks at random from every entry in the reply, so it can get a non-video link or the bare base URL when "videourl" is missing. When that fails, or when a valid remote clip simply cannot be played, the header shows an error dialog and stays blank instead of returning to the bundled clip. The header should only ever play a clip the grid accepts. If that clip fails, it should go back to looping the bundled clip. A remote clip should loop the same way the bundled one does.

The fragment's handler parses the "frontlink" array in one loop. For each entry it builds a URL from the base address and the "videourl" value, and it keeps the entry in datas only when that URL contains ".mp4". After refreshing the adapter, it picks the header clip with random.nextInt(jsonArray.length()). It then builds the header URL again from jsonArray.getJSONObject(position0). The filter the grid just applied is never consulted, so the header draws from a different, larger set than the grid shows.

Take a reply whose array holds {"videourl":"a.gif"} and {"videourl":"b.mp4"}. The grid shows one item, b.mp4. The header index is 0 or 1, so about half the time headPlayingVideoPath ends in a.gif. VideoView is handed a URL it cannot play. Now take a reply holding only {"vduration":"10"}. optString gives an empty string, the URL is the bare base address, and the .mp4 test rejects it, so the grid is empty. But jsonArray.length() is 1, so the early return on a zero length does not fire. The header is switched to the bare base URL and headPlayingVideoPath is set, which also makes every later onResume replay that broken address instead of the bundled clip.

The root cause is that the header choice and the grid contents come from two separate reads of the raw array. The fix I want is to collect the URLs that pass the .mp4 test while the loop runs, in a local list next to datas. The header then draws from that list. The early return then asks whether that list is empty rather than whether the raw array is. The URL string comes straight from urlPath, so the base address is written once in the loop and not rebuilt. For the two examples above, the first always gives b.mp4 for the header. The second leaves the list empty, returns false as today, keeps headPlayingVideoPath null and leaves the bundled clip looping.

I considered drawing the header from datas instead, since every kept entry's URL is already there through getVideoUrlPath. But datas is shared with the adapter and belongs to the fragment, not to this one reply. A local list says exactly "what this reply contributed" and does not depend on what else datas might hold. It is also cheap, one string per kept entry.

Filtering alone is not enough, because an .mp4 URL can still fail: a missing file, an unsupported encoding, or a network drop. VideoView with no error listener shows its stock "can't play" dialog and then sits blank. I will give the header an OnErrorListener. When headPlayingVideoPath is set, it clears the path, switches to the bundled clip and returns true so the dialog is suppressed. Clearing the path matters: otherwise the next onResume would try the same broken URL again. When the path is already null, the failing source is the bundled clip itself. In that case the listener returns false, so that failure still gets the default dialog as it does today. This also guarantees the fallback cannot loop forever: a failing bundled clip never triggers another switch.

Looping has a related gap. Today the completion listener is attached only inside onResume's bundled branch. The handler's comment relies on that listener still being attached when the remote clip starts. That holds only if the bundled branch ran on this same VideoView. If onResume takes the remote branch on a fresh view, because headPlayingVideoPath survived from an earlier reply while the view was recreated, no listener is ever set and the remote clip plays once and stops. I will attach both the completion and the error listener in initViews, right after pageVideo is found. Every VideoView the fragment inflates then has them regardless of which clip is played first. The completion listener body stays the same, including the scaling mode being set only after the first completion.

To keep the three places that start header playback consistent, I will pull them into two small helpers. One points the header at a remote path with setVideoURI, requestFocus and start, as the handler and onResume's remote branch do today. The other plays the bundled raw clip with setVideoURI and start, without requestFocus, matching the present bundled branch. The error listener calls the bundled helper too. onResume shrinks to choosing between the two helpers. Behaviour on each branch stays as before, apart from the listener now being set earlier.

The field comment on headPlayingVideoPath says it stays null until a reply arrives with at least one entry. That becomes false twice over: the reply needs at least one playable entry, and the field can go back to null after a failure. I will reword it. The handler's comment about the completion listener coming from onResume also has to change to say the listeners come from initViews. The comment on the random index now speaks of the kept list's size rather than the array's length.

On ordering, the handler runs on the fragment's looper, and initViews runs inside onCreateView before that returns. So by the time a reply is handled, the listeners are already on pageVideo. onResume also always follows onCreateView, so the listeners are in place before the first start there too.

Several things stay the same. The grid still receives exactly the entries it did before, with the same labels, thumbnails, URLs and durations. notifyDataSetChanged and setListViewHeight still run after every reply that parses, including one with no kept entries. The handler still returns false on every path, and a JSONException is still only printed. Labels still use the array index, so gaps for skipped entries remain. That is a separate matter I am deliberately not touching.

Two things a caller or user would notice. First, a remote header failure no longer produces the platform's error dialog; the bundled clip starts instead. Second, a remote header clip now loops even on a view where the bundled branch never ran. The call from the main activity to initAdvertisement is unaffected, and no public method changes signature.

One edge case is an error callback arriving after the path has been replaced or cleared. Because the listener reads headPlayingVideoPath at the moment of the error, a bundled-clip error when the path is null falls through to the default handling. A remote error clears the path exactly once. Another is the random draw itself. nextInt on the kept list's size cannot be reached with a size of 0, because the empty check returns first.

A test should pin down the two example replies. With a.gif and b.mp4, headPlayingVideoPath must always end in b.mp4 across many draws. With a single entry lacking "videourl", the grid must be empty and headPlayingVideoPath must stay null. It should also check that an error raised while a remote path is set leaves headPlayingVideoPath null and the bundled resource URI on the VideoView, and that the error callback reports handled only in that case.

@@ -60,8 +60,9 @@
     private VideoListAdapter videoAdapter;
     private VideoView pageVideo;
     /**
-     * Stays null until a reply arrives with at least one entry. onResume checks it to choose
-     * between the remote clip and the bundled one.
+     * Stays null until a reply arrives with at least one entry that the grid keeps, and is set
+     * back to null if that remote clip fails to play. onResume checks it to choose between the
+     * remote clip and the bundled one.
      */
     private String headPlayingVideoPath=null;
 
@@ -122,6 +123,9 @@
                         JSONObject jsonObject=new JSONObject(jsonArraystr);
                         JSONArray jsonArray=jsonObject.getJSONArray("frontlink");
                         int size=jsonArray.length();   //视频的数目
+                        // URLs of the entries kept for the grid. The header may only pick from
+                        // these, never from entries the grid rejected.
+                        List<String> playablePaths=new ArrayList<>();
                         for (int i=0;i<size;i++)
                         {
 
@@ -137,6 +141,7 @@
                                 // thumbnail is the fixed string "thumb".
                                 VideoListBean videoListBean=new VideoListBean("discription"+i, "thumb", urlPath,length);
                                 datas.add(videoListBean);
+                                playablePaths.add(urlPath);
                             }
                         }
                         videoAdapter.notifyDataSetChanged();
@@ -144,19 +149,17 @@
                         // data change.
                         setListViewHeight(videoList);
 
-                        if(jsonArray.length()==0) return false;   //没有视频时头部继续播放内置视频
+                        // With no playable entry the header keeps looping the bundled clip.
+                        if(playablePaths.isEmpty()) return false;   //没有视频时头部继续播放内置视频
                         Random random=new Random();
-                        // The index falls in 0..length-1; for example, a length of 4 gives 0 to 3.
-                        int position0=random.nextInt(jsonArray.length());
-                        headPlayingVideoPath="http://media-host.example/fun_videos/"+jsonArray.getJSONObject(position0).optString("videourl");
-                        //视频控件的数据源
-                        Uri defaultvideo = Uri.parse(headPlayingVideoPath);
-                        // This replaces whatever onResume started, usually the bundled clip. A
-                        // completion listener set in onResume stays attached to the VideoView, so
-                        // it loops this clip as well.
-                        pageVideo.setVideoURI(defaultvideo);
-                        pageVideo.requestFocus();
-                        pageVideo.start();
+                        // The index falls in 0..size-1 of the kept entries; for example, 4 kept
+                        // entries give 0 to 3.
+                        int position0=random.nextInt(playablePaths.size());
+                        headPlayingVideoPath=playablePaths.get(position0);
+                        // This replaces whatever onResume started, usually the bundled clip. The
+                        // completion and error listeners attached in initViews loop this clip and
+                        // fall back to the bundled one if it cannot be played.
+                        playRemoteHeaderVideo(headPlayingVideoPath);
 
 
                     } catch (JSONException e) {
@@ -179,6 +182,7 @@
     private void initViews(View view) {
         videoList= (GridView) view.findViewById(R.id.many_videos);
         pageVideo= (VideoView) view.findViewById(R.id.main_video);
+        attachHeaderListeners();
         videoList.setAdapter(videoAdapter);
         setListViewHeight(videoList);
         //设置监听器
@@ -203,32 +207,66 @@
         //有头部视频地址则播放 否则循环播放内置视频
         if(headPlayingVideoPath!=null)
         {
-            //视频控件的数据源
-            Uri defaultvideo = Uri.parse(headPlayingVideoPath);
-            pageVideo.setVideoURI(defaultvideo);
-            pageVideo.requestFocus();
-            pageVideo.start();
+            playRemoteHeaderVideo(headPlayingVideoPath);
         }
         else
         {
-            pageVideo.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.splashanime));
-            pageVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The scaling mode is set only after a completion, so the first pass plays in
-                    // the default mode.
-                    mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    // Seeking back to 0 and starting again keeps the bundled clip looping until a
-                    // remote clip replaces it.
-                    pageVideo.seekTo(0);
-                    pageVideo.start();
+            playBundledHeaderVideo();
+        }
+    }
+
+    /**
+     * Attaches the looping and error handling to the header once per inflated view, so they hold
+     * whichever clip is played first.
+     */
+    private void attachHeaderListeners() {
+        pageVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The scaling mode is set only after a completion, so the first pass plays in
+                // the default mode.
+                mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                // Seeking back to 0 and starting again keeps the current clip looping, the
+                // bundled one until a remote clip replaces it.
+                pageVideo.seekTo(0);
+                pageVideo.start();
+            }
+        });
+        pageVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("=======>","header video error "+what+" "+extra);
+                if(headPlayingVideoPath!=null)
+                {
+                    // The remote clip cannot be played: forget it so later resumes go straight
+                    // to the bundled clip, and switch to that now instead of showing a dialog.
+                    headPlayingVideoPath=null;
+                    playBundledHeaderVideo();
+                    return true;
                 }
-            });
-            pageVideo.start();
-        }
-
-
-
+                // The bundled clip itself failed; leave that to the default handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Plays a remote clip in the header.
+     */
+    private void playRemoteHeaderVideo(String path) {
+        //视频控件的数据源
+        Uri defaultvideo = Uri.parse(path);
+        pageVideo.setVideoURI(defaultvideo);
+        pageVideo.requestFocus();
+        pageVideo.start();
+    }
+
+    /**
+     * Plays the bundled raw clip in the header.
+     */
+    private void playBundledHeaderVideo() {
+        pageVideo.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.splashanime));
+        pageVideo.start();
     }
 
     @Override
